The view-visibility check can only say whether any pixel of a view is visible. Screens that autoplay media or record impressions need to know whether a meaningful share of a view is on screen, for example at least half of it or all of it, and today each of them would have to compute that itself. The helper also ignores the screen bounds it already measures. Callers should be able to get the visible area and the visible share of a view, and to ask whether a chosen minimum share is visible. The existing two-argument check must keep its current behaviour.

Today `isViewVisible(Context, View)` builds a `Rect` sized to the screen from `getScreenSize`, fetches the view's window location into an array, and then ignores both. It calls `view.getLocalVisibleRect(bounds)`, which overwrites `bounds` with the view's visible part in its own coordinates, and returns that call's boolean. Its own comment says it is true if any part of the view is visible. A view with a single row showing and a view in full sight get the same answer.

That is the gap. Feed-style screens, like the live-room and dynamic-details activities this program has, usually want "at least half visible" to start playback or count an impression, and "fully visible" for other decisions. The pieces are already half there: the method measures the screen and the location and then discards them. I want the class to provide the visible area, the visible share, and a threshold check, all on top of the same platform calls.

I keep the existing two-argument method exactly as it is. It returns `Boolean`, some callers probably depend on its loose "any part" meaning, and changing what it reports would be a silent behaviour change. I only extend its comment to point to the threshold variant. The new threshold check is an overload with a third `float minFraction` parameter. Its arity differs from the old method, so there is no ambiguity in overload resolution, and it returns a primitive `boolean`.

The core is a public `getVisibleRectOnScreen(Context, View)` that returns the visible part in screen coordinates. It starts with `getLocalVisibleRect`, because that already accounts for clipping by ancestors and the window. The local rect has its origin at the view's top-left, so offsetting it by `getLocationOnScreen` moves it to screen coordinates. Then I intersect it with `0, 0, screen.x, screen.y` from `getScreenSize`. That finally gives the context parameter and the screen measurement a real job. Exposing the rect, not just a number, is useful on its own: an impression logger or a debug overlay might want to know which part is showing, not only how much.

I use `getLocationOnScreen` rather than `getLocationInWindow`, which the old method calls. The screen rect is in screen coordinates, and a dialog or a window in multi-window mode can be offset from the screen origin. Mixing window coordinates with screen bounds would mis-clip in exactly those cases.

The rect comes back empty in three cases. The first is when the view has zero width or height. The second is when `isShown()` is false, meaning the view or an ancestor is not VISIBLE or the view is detached. Without this, an INVISIBLE view that still has layout size would count as on screen, because `getLocalVisibleRect` does not look at visibility flags. The third is when `getLocalVisibleRect` returns false or the intersection with the screen is empty. `Rect.intersect` leaves the rect untouched when there is no overlap, so I call `setEmpty()` explicitly, and also after a false `getLocalVisibleRect`, since the contents of the rect are not meaningful in that case.

`getVisibleFraction(Context, View)` divides the visible rect's area by the view's full area. Both products go through `long` so a large view cannot overflow `int`. The early size check guarantees the denominator is positive whenever the rect is non-empty. I clamp the result to 1 with `Math.min`, to be safe against rounding or an odd parent transform making the clipped rect marginally exceed the view's own size.

Take a 200x100 view whose parent clips away its bottom 40 rows. The old method returns true. The new fraction is 200 × 60 / (200 × 100) = 0.6. The threshold overload with 0.5 returns true, and with 0.75 returns false.

A second case shows the screen clipping. Suppose `getScreenSize` reports 1080x1920 and a 1080x400 view sits at screen y = 1720. Suppose also that its window extends past the reported height, so `getLocalVisibleRect` returns the full 0,0,1080,400. Offsetting gives 0,1720,1080,2120. Intersecting with the screen leaves 0,1720,1080,1920, which is 200 rows, so the fraction is 0.5. The old method would report that view simply as visible.

The threshold check rejects any `minFraction` outside 0..1 with an `IllegalArgumentException`, following the class's habit of throwing on misuse, as the getters already do with `IllegalStateException`. I write the test as `!(minFraction >= 0f && minFraction <= 1f)` so that NaN is rejected too, not accepted and then silently failing every comparison. The method returns true only when the fraction is greater than zero and at least `minFraction`. Because of the "greater than zero" part, a threshold of 0 means "some part is on screen" rather than always true, and an empty rect never passes. A threshold of 1 requires the whole view. When the visible rect equals the view, both areas are the same long, so the float division gives exactly 1.0 and the comparison holds. A convenience `isViewFullyVisible` wraps the threshold of 1, since that is the other case feed screens ask for.

One caveat goes into the `getScreenSize` comment. It reads `widthPixels` and `heightPixels` from the resources' display metrics. On many devices those probably leave out the navigation bar or other system decorations. In that case a view drawn behind the navigation bar counts as off screen for the new helpers. For impression and autoplay decisions that is the conservative direction, but callers should know it. The method itself does not change.

I leave the old method's unused screen rect and location array alone. Removing them is tidying that the task does not ask for, and the two-argument result does not depend on them. The class header comment gets a clause saying that the context-taking helpers now also measure how much of a view lies on screen, with an optional minimum fraction. No new imports are needed: `Rect`, `Point`, `View` and `Context` are already imported, and `Math` comes from the standard library.

A Robolectric test alongside the existing unit-conversion tests should pin a laid-out view of known size inside a parent that clips part of it, and assert the fraction, for example 0.6. It should assert that thresholds just below and above that fraction give true and false. It should check that an INVISIBLE view with real size reports fraction 0 and an empty rect, that 1f passes only when nothing is clipped, and that -0.1f, 1.1f and NaN throw. It should also keep an assertion that the two-argument method still returns true for a partly clipped view, so the old contract is nailed down.

@@ -5,7 +5,8 @@
  * run, and so do the resource, unit-conversion and toast helpers built on them. Thread routing
  * compares the calling thread's id with the stored id; code off the main thread is posted through
  * the handler. The remaining helpers query the package manager, activity manager and MediaStore
- * with a caller-supplied context.
+ * with a caller-supplied context, and measure how much of a view lies on screen, optionally
+ * requiring a minimum visible fraction.
  */
 package com.ch.util;
 
@@ -170,7 +171,8 @@
 
     /**
      * The result is decided only by `getLocalVisibleRect`, which overwrites `bounds` with the
-     * visible part of the view. It is true if any part of the view is visible.
+     * visible part of the view. It is true if any part of the view is visible. Use the overload
+     * taking a fraction to require that a given share of the view's area is on screen.
      */
     public static Boolean isViewVisible(Context context, View view){
         int width = getScreenSize(context).x;
@@ -186,6 +188,62 @@
     }
 
     /**
+     * Returns the view's visible area in screen coordinates: the part left after clipping by its
+     * parents (`getLocalVisibleRect`) and by the screen bounds from `getScreenSize`. The rect is
+     * empty when the view has no size, is not shown, or lies entirely off screen.
+     */
+    public static Rect getVisibleRectOnScreen(Context context, View view) {
+        Rect visible = new Rect();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return visible;
+        }
+        if (!view.getLocalVisibleRect(visible)) {
+            visible.setEmpty();
+            return visible;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        visible.offset(location[0], location[1]);
+        Point screen = getScreenSize(context);
+        if (!visible.intersect(0, 0, screen.x, screen.y)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Share of the view's area, from 0 to 1, that lies inside `getVisibleRectOnScreen`. With a
+     * 200x100 view whose bottom 40 rows are clipped, 200 * 60 / (200 * 100) gives 0.6.
+     */
+    public static float getVisibleFraction(Context context, View view) {
+        Rect visible = getVisibleRectOnScreen(context, view);
+        if (visible.isEmpty()) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
+     * True when the visible part is not empty and covers at least `minFraction` of the view's
+     * area, so 0 means "some part is on screen" and 1 requires the whole view.
+     *
+     * @throws IllegalArgumentException if `minFraction` is not between 0 and 1
+     */
+    public static boolean isViewVisible(Context context, View view, float minFraction) {
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
+        float fraction = getVisibleFraction(context, view);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
+    public static boolean isViewFullyVisible(Context context, View view) {
+        return isViewVisible(context, view, 1f);
+    }
+
+    /**
      * With density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
      */
     public static int dp2px(int dps) {
@@ -308,6 +366,11 @@
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Size from the resources' display metrics, which the view-visibility helpers use as the
+     * screen bounds. Where these metrics leave out system bars, a view drawn behind them counts
+     * as off screen.
+     */
     public static Point getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
